The ball panel has no way to stop its descent for a while. A power-up that buys the player a few seconds, or a short breather after a big clear, cannot be built today. The only ways to stop movement are the shared game flags for pause, ice and up, and those mean other things. I'd like the panel itself to accept a request to stay still for a given number of seconds of running game time, and then carry on at whatever speed it had. While it is held, the collision offset and reported speed should reflect that it isn't moving.

Right now `act` moves the group every frame once the game has started and none of `isGamePause`, `isFinished`, `isIceFlag` or `isUpFlag` is set. Before `setSpeed` has been called, `STATE` is -1 and the panel eases by one hundredth of the gap between `PANEL_BOTTOM` and `panel_bottom`. After that it moves down by `mSpeed` each frame. The particle effects are shifted by the same `deltaY` so they stay with the balls. Nothing in the panel itself can keep it still for a limited time. The only stops are the flags on `GameScreen.GameState`, and those have their own meaning elsewhere in the game. Borrowing the ice flag for a timed freeze would mix two features, and the panel would still need something to count the time down.

Setting `mSpeed` to zero and restoring it later is another option, but it fights with `speedUp` and `speedNormal`. Those multiply `mSpeed` by 10 and 0.1, and zero stays zero, so the saved value would go stale if the player sped up during the hold. A separate countdown that skips movement leaves `mSpeed`, `rate` and `STATE` untouched. When the hold ends, the panel resumes exactly as it would have, including any speed-up that happened meanwhile.

I'll add a `holdTime` field in seconds and a public `hold(float seconds)` to request a hold. I also need `cancelHold()` to end one early, `isHolding()`, and `getHoldTime()` so the screen can show how long remains. If `hold` is called again, the longer of the remaining and requested time wins. Repeated power-ups then extend a hold when they ask for more, but never pile up beyond the largest single request. A zero or negative value is ignored. A NaN also falls through: `seconds <= 0` is false for NaN, but so is `seconds > holdTime`.

In `act`, the countdown belongs after the existing early returns. `super.act(delta)` still runs first whenever the game isn't paused, so actions on the balls keep playing during a hold. Pause, finish, ice, up and a game that hasn't started all return before the countdown, so none of them eat into the hold. Only when the panel would otherwise move do I subtract `delta`, clamp at zero and return, skipping both `moveBy` and the effect shift. The effects are still drawn and pruned in `draw`, which is correct because they are frozen with the panel.

The hold applies in both movement modes, the easing one before `setSpeed` and the constant drop after it. "The panel stays still" is the simplest promise. A hold requested during the easing phase would be surprising if it did nothing.

Two readers of the speed also need to agree with a held panel. `getMyY(true)` lowers the position by half of `mSpeed`, which probably anticipates where the panel will be partway through the next frame during collision checks. While held, that anticipation is wrong because the panel won't move, so the half step should be zero. The screen also computes a half offset from `getSpeed()/2f` on its own. If `getMyY` drops the offset but `getSpeed` keeps returning `mSpeed`, the two would disagree. So `getSpeed` returns 0 while holding. That value is also what the screen logs when switching speeds, which is harmless. Outside a hold both methods return exactly what they do today.

Here is an example. Suppose `setSpeed(DROP_QUICK)` was called at the normal rate, so `mSpeed` is 5 × 0.5 = 2.5. Today each running frame moves the panel by -2.5, and `getMyY(true)` returns `getY() - 1.25`. After `hold(2)` at about 0.0167 s per frame, roughly 120 running frames pass with no `moveBy`. During those frames `getMyY(true)` returns `getY()` and `getSpeed()` returns 0. When `holdTime` reaches zero, the next frame moves by -2.5 again. If `speedUp()` was called during the hold, `mSpeed` is already 25 and the next frame moves by -25, as it would without a hold.

A second example covers the easing phase. With `STATE` at -1 and `panel_bottom` at 600, today's frame moves by (400 - 600)/100 = -2. During a hold it moves by 0. Once the hold ends, the same -2 per frame applies, or whatever `updateBottom` has set meanwhile.

There are some edge cases. The frame that crosses zero is still skipped: a remaining 0.01 with a delta of 0.0167 clamps to 0 and returns. The overshoot is not carried into movement, which keeps the step per frame constant. A hold requested while paused waits untouched until the game runs again. `cancelHold` mid-hold makes the very next running frame move. The class header comment and the `getMyY` comment both need a sentence so they don't claim the panel always moves or always offsets by half a step.

A test should pin several things down. Frames during a hold leave `getY()` unchanged, and movement resumes with the same `mSpeed` afterwards. Pause and ice frames don't reduce `getHoldTime()`. A shorter second `hold` doesn't shorten a longer one. `getMyY(true)` equals `getY()` and `getSpeed()` is 0 while holding. Effects are not shifted during the hold.

@@ -4,6 +4,9 @@
  * updateBottom. After setSpeed, it slides down by a fixed amount per frame, which speedUp and
  * speedNormal scale by ten. Movement halts while the shared GameState reports pause, finish, ice
  * or up, or before the game starts; draw renders the effects and prunes the finished ones.
+ * A hold keeps the panel and its effects still for a number of seconds of running game time;
+ * pause, finish, ice and up frames do not count towards it, and movement resumes afterwards
+ * with the speed the panel has at that moment.
  */
 package com.welladex.bubblecandy;
 
@@ -30,6 +33,9 @@
 
     //用于加速
     private float rate = 0.5f;
+
+    //用于暂停下落，单位秒
+    private float holdTime = 0f;
 
     public int STATE = -1;
 
@@ -66,6 +72,13 @@
             return;
         if(!mGameState.GameStart)
             return;
+        // While a hold is running the panel and its effects stay where they are. The hold only
+        // counts down here, so pause, finish, ice and up frames do not use it up.
+        if (holdTime > 0) {
+            holdTime -= delta;
+            if (holdTime < 0) holdTime = 0;
+            return;
+        }
         float deltaY = 0;
         // STATE stays -1 until setSpeed is called; until then each frame covers 1% of the gap to
         // PANEL_BOTTOM, e.g. panel_bottom 600 gives deltaY -2.
@@ -130,17 +143,22 @@
     }
 
     /**
-     * Current Y of the panel, optionally lowered by half a drop step.
+     * Current Y of the panel, optionally lowered by half a drop step. While a hold keeps the
+     * panel still there is no step, so the half offset is 0.
      */
     public float getMyY(boolean isHalf) {
         float value = 0;
-        if (isHalf) {
+        if (isHalf && !isHolding()) {
             value = mSpeed / 2.f;
         }
         return getY() - value;
     }
 
+    /**
+     * Drop step per frame, or 0 while a hold keeps the panel still.
+     */
     public float getSpeed() {
+        if (isHolding()) return 0;
         return mSpeed;
     }
 
@@ -161,4 +179,25 @@
             mSpeed *= 0.1f;
         }
     }
+
+    /**
+     * Keeps the panel from moving for the given number of seconds of running game time. A hold
+     * that already lasts longer is kept; zero or negative values are ignored.
+     */
+    public void hold(float seconds) {
+        if (seconds <= 0) return;
+        if (seconds > holdTime) holdTime = seconds;
+    }
+
+    public void cancelHold() {
+        holdTime = 0;
+    }
+
+    public boolean isHolding() {
+        return holdTime > 0;
+    }
+
+    public float getHoldTime() {
+        return holdTime;
+    }
 }
